The support-library renaming only knows the eight prefixes in the built-in table. Any other support-library name in a served library stays unrenamed, with no warning at all. Examples are android.support.v7.widget.RecyclerView or android.support.design classes, in class files or in layouts. It then fails only later, inside a test, as a missing class. Users need to add their own renames through a --jetify-map file. They also need to see every support-library name that no rename covers, in a report written to the output folder. With --jetify-strict true, the build should stop when any such name remains.

The renaming works like this today. `jetifyNames` returns the text unchanged unless it contains the support prefix. Otherwise it runs one `String.replace` per JETIFY row, in table order. `jetifyClass` applies the same thing to every UTF-8 constant-pool entry and fixes the length prefix, and `unzip` sends every extracted `.class` through it. `filterXml` does the same for library XML using the '.' separator. The table has eight rows. The only v7 widget row is Toolbar, and no row covers a design package at all.

That gap is the real weakness. Take a class whose descriptor holds `Landroid/support/v7/widget/RecyclerView;`. `jetifyClass` sees "android/support/" and rewrites the pool, but `jetifyNames` leaves that entry unchanged, because no row matches. The class lands in target/classes still pointing at a package that is not on the class path. Nothing is logged, because `log` only records res and R edits, and the summary line says nothing. The same happens for a layout tag `<android.support.v7.widget.RecyclerView>`. The only way to learn of it is a failing test.

I want to solve two problems together. Users need a way to extend the renames without editing the tool, and every name that stays unrenamed must be visible. Just adding more rows to JETIFY would fix today's libraries and leave the silence in place for the next one. A report without a way to act on it would only move the pain elsewhere. So I am adding an optional map file and a report of leftovers, plus an opt-in strict mode that fails the run.

The renames need state now: a rule list that grows from the map file and a collection of leftovers. So I am moving the logic into a small static nested class, `Jetifier`. It holds `rules` and `leftovers` (a name mapped to the set of places it was seen). It has `names(text, sep, where)` and `classFile(b, where)`, and `classFile` is the old constant-pool loop unchanged apart from calling `names`. The static `jetifyNames`, `jetifyClass`, `unzip(zip, dest, filter)` and `unpackJars(aarDir, classesDir)` keep their signatures. They delegate to a `BUILT_IN` instance that holds only the table and records nothing, because its `where` is null. `BUILT_IN` has to be declared after JETIFY, because its constructor reads the table during class initialisation. The run itself uses an instance field `jetifier`, and new overloads of `unzip` and `unpackJars` carry it plus a place label.

Rule order needs care once users can add rules. The rules are plain substring replacements, so a package rule applied before a class rule would swallow it. Suppose a user maps `android/support/v4/app/` to `androidx/core/app/`. If that ran before the built-in Fragment row, `android/support/v4/app/FragmentActivity` would become `androidx/core/app/FragmentActivity`, which is wrong. I am sorting the rules by the length of their 'from', longest first, with a stable sort. The built-in Fragment row (31 characters) then always runs before that package rule (23 characters), and the same name becomes `androidx/fragment/app/FragmentActivity`. The result no longer depends on the order of lines in the map file. For the built-in table this changes nothing: no row is a prefix of another, so every built-in result stays the same. I am updating the `jetifyNames` javadoc, which promised table order, to say longest first.

The map file format is one 'from to' pair per line, with '#' starting a comment. Either '/' or '.' is accepted and both are normalised to '/', so users can paste names straight from a layout. If a 'from' is already known, its old rule is removed first, so a user can override a built-in row. Several checks go through `fail` with the file, the line number and the offending text. A line must hold exactly two fields. 'from' must start with `android/support/`, because the early exit in `names` only looks for that prefix and any other rule could never fire. 'to' must not contain the support prefix, or the leftover report would flag the rule's own output. Both sides must be packages or both must be classes, by their trailing separator. The map is loaded right after the arguments are parsed, before the stamp comparison, so a broken map always fails the build.

Leftovers are found after renaming, inside `names`, and only when a place label is given. The pattern is built from the quoted separator, so in class files it finds `android/support/...` and in XML it finds `android.support....`. Each match is normalised to '/' and cut at the first '$'. That way `RecyclerView$ViewHolder` is reported as `android/support/v7/widget/RecyclerView`, which is the name a rename has to give. Class-file places are the library folder name followed by the jar, such as `ucrop-x/classes.jar`, and test archives get a "test " prefix. XML places reuse the `where` string that `filterXml` already receives, such as `ucrop: res/layout/x.xml`. In class files I only look for the '/' form. A dotted support name in a string constant would not be renamed by a map rule either, so reporting it would point users at a fix that does nothing.

Here is the first example with the new code. Without a map, the class above keeps its descriptor as before. `leftovers` then holds `android/support/v7/widget/RecyclerView`, mapped to the library's jar. Now add the map line `android.support.v7.widget.RecyclerView androidx.recyclerview.widget.RecyclerView`. The pool entry becomes `Landroidx/recyclerview/widget/RecyclerView;`, and `RecyclerView$ViewHolder` is renamed by the same substring rule. Nothing is recorded for it.

The report is written inside run after step 3, just before the aapt command file. By then all archives are extracted and every library XML file outside the dropped -vNN folders has gone through `filterXml`. It goes to OUT/jetify-unmapped.txt: a header line telling the user to add 'from to' lines to the map, then one line per name listing its places. A WARNING line goes to standard output. I am keeping it apart from `log` on purpose. `log`'s size is the "res/R edits" count in the summary, and `filterXml` compares that size to decide whether to reserialise a file. Mixing leftovers in would break the count, since a leftover recorded during renaming would push it up. With `--jetify-strict true`, run stops through `fail` before aapt runs. No stamp has been written at that point, so the next run is not treated as up to date.

`fingerprint` must include the map file. Otherwise changing it would leave extracted classes with the old renames while the stamp says up to date. The file path is already part of `opt`, but its contents only reach the stamp through its size and modification time. So I am adding it to `inputs` next to `--self`, which is the same mechanism used for every other input. `--jetify-strict` only needs to live in `opt`, which is hashed already.

Several comments become false and need mending. The class javadoc's argument list gains the two options and a sentence about the map format and the report. The section comment above JETIFY now says the table can be extended and that leftovers are collected. The comment in `unzip` naming `jetifyClass` now says the jetifier. The new overloads get their own doc comments.

The edge cases are these. A map file that does not exist fails with a clear message instead of an IOException trace. An empty map, or one with only comments, leaves the rules as they were. If no library uses the support library at all, `leftovers` stays empty: no report file is written, no warning is printed, and strict mode has nothing to fail on. Test archives go through the same jetifier. Their leftovers are reported too, since a missing class breaks tests just as much.

A test should check three things. First, with no map, the built-in results are identical for names under all eight prefixes. Second, a map with both a package rule and the Fragment class rule, given in either order, renames FragmentActivity to the fragment package. Third, a class descriptor with an inner class produces exactly one leftover, the outer class, under the right jar label. Bad map lines of each kind should fail with their line number, and `--jetify-strict true` should fail before aapt-command.txt exists.

@@ -62,7 +62,11 @@
  * </ol>
  *
  * <p>Arguments: --manifest FILE --res DIR --aars DIR --out DIR --rjava DIR --classes DIR
- * [--test-aars DIR --test-classes DIR] [--extra-packages a:b] [--framework-api 29] [--self FILE].
+ * [--test-aars DIR --test-classes DIR] [--extra-packages a:b] [--framework-api 29] [--self FILE]
+ * [--jetify-map FILE] [--jetify-strict true]. The map file adds support-library renames to the
+ * built-in ones, one 'from to' pair per line ('#' starts a comment); support-library names that
+ * no rename covers are listed in OUT/jetify-unmapped.txt, and --jetify-strict true fails the run
+ * when there are any.
  * Environment: AAPT (default "aapt"), FRAMEWORK_RES (default
  * /usr/share/android-framework-res/framework-res.apk).
  */
@@ -108,6 +112,11 @@
    * option is absent.
    */
   int frameworkApi;
+  /**
+   * The support-library renames in use: JETIFY plus any --jetify-map entries, loaded by run before
+   * any archive is extracted; it also collects the support-library names that no rename covered.
+   */
+  final Jetifier jetifier = new Jetifier();
 
   public static void main(String[] args) throws Exception {
     new AarPrep().run(args);
@@ -125,6 +134,13 @@
     // A non-numeric --framework-api throws NumberFormatException here instead of going through
     // fail.
     frameworkApi = Integer.parseInt(opt.getOrDefault("framework-api", "29"));
+    // The map is read and checked even when the stamp says up to date, so a broken map file always
+    // fails the build.
+    if (opt.containsKey("jetify-map")) {
+      Path map = Paths.get(opt.get("jetify-map"));
+      if (!Files.isRegularFile(map)) fail("--jetify-map " + map + " not found");
+      jetifier.load(map);
+    }
     String aapt = env("AAPT", "aapt");
     Path framework = Paths.get(env("FRAMEWORK_RES", "/usr/share/android-framework-res/framework-res.apk"));
     // Checked before any work, so a missing platform package ends the run with an install hint
@@ -167,17 +183,19 @@
       // The folder name is the archive name without .aar or .apklib; libs is keyed by that name,
       // so every later step sees the libraries in name order.
       Path dir = out.resolve("aar").resolve(aar.getFileName().toString().replaceFirst("\\.(aar|apklib)$", ""));
-      unzip(aar, dir, n -> true);
-      unpackJars(dir, classes);
-      libs.put(dir.getFileName().toString(), dir);
+      // Names left unrenamed are reported under the library's folder name and the jar they are in.
+      String name = dir.getFileName().toString();
+      unzip(aar, dir, n -> true, jetifier, name);
+      unpackJars(dir, classes, jetifier, name);
+      libs.put(name, dir);
       if (aar.toString().endsWith(".apklib")) apklib(dir, appPackageOf(manifest));
     }
     // Test archives only add classes to --test-classes; they get no res copy and no R class.
     if (testClasses != null) {
       for (Path aar : testAars) {
         Path dir = out.resolve("test-aar").resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
-        unzip(aar, dir, n -> true);
-        unpackJars(dir, testClasses);
+        unzip(aar, dir, n -> true, jetifier, "test " + dir.getFileName());
+        unpackJars(dir, testClasses, jetifier, "test " + dir.getFileName());
       }
     }
 
@@ -231,6 +249,22 @@
     if (!extra.isEmpty()) {
       cmd.add("--extra-packages");                 // app-side packages that need a full R copy
       cmd.add(extra);
+    }
+    // Support-library names that no rename covered would fail at run time as missing classes
+    // (class files) or unknown view classes (layouts); they are listed before aapt runs, and with
+    // --jetify-strict true the run stops here.
+    if (!jetifier.leftovers.isEmpty()) {
+      List<String> report = new ArrayList<>();
+      report.add("# Support-library names that no rename covers; add 'from to' lines for them to the"
+          + " --jetify-map file.");
+      jetifier.leftovers.forEach((n, where) -> report.add(n + " <- " + String.join(", ", where)));
+      Path unmapped = out.resolve("jetify-unmapped.txt");
+      Files.write(unmapped, report);
+      System.out.println("[AarPrep] WARNING: " + jetifier.leftovers.size()
+          + " support-library names have no AndroidX rename; see " + unmapped);
+      if (Boolean.parseBoolean(opt.getOrDefault("jetify-strict", "false"))) {
+        fail("unmapped support-library names with --jetify-strict true; see " + unmapped);
+      }
     }
     // Both files are written before aapt runs so they are there to inspect if it fails; the log is
     // written again after step 5 with the R edits added.
@@ -510,6 +544,8 @@
   // ------------------------------------------------------------------ support library -> androidx
   // A few served libraries (uCrop, JCVideoPlayer, etsy grid) were built on the old support library;
   // their class references and layout tags are renamed to the AndroidX classes, as Jetifier does.
+  // The built-in table covers what those libraries use; --jetify-map adds renames for others, and
+  // every support-library name that no rename covers is collected for jetify-unmapped.txt.
 
   static final String[][] JETIFY = {
     {"android/support/annotation/", "androidx/annotation/"},
@@ -522,65 +558,152 @@
     {"android/support/v7/widget/Toolbar", "androidx/appcompat/widget/Toolbar"},
   };
 
-  /**
-   * Applies JETIFY with the given separator: '/' for names inside class files, '.' for class names
-   * in XML. Text without the support prefix returns unchanged. Entries are applied in table order
-   * as plain substring replacements.
+  /** The built-in renames only, for the static helpers below; it records no unmapped names. */
+  static final Jetifier BUILT_IN = new Jetifier();
+
+  /**
+   * Applies the built-in JETIFY table with the given separator: '/' for names inside class files,
+   * '.' for class names in XML. Text without the support prefix returns unchanged. Entries are
+   * applied longest first as plain substring replacements.
    */
   static String jetifyNames(String text, char sep) {
-    if (!text.contains("android" + sep + "support" + sep)) return text;
-    for (String[] m : JETIFY) text = text.replace(m[0].replace('/', sep), m[1].replace('/', sep));
-    return text;
+    return BUILT_IN.names(text, sep, null);
   }
 
   /** Rewrites the class file's constant-pool strings (names, descriptors, signatures). */
   static byte[] jetifyClass(byte[] b) throws IOException {
-    // ISO-8859-1 maps each byte to one char, so this search runs on the raw bytes; a class without
-    // the support path is returned as is.
-    if (!new String(b, StandardCharsets.ISO_8859_1).contains("android/support/")) return b;
-    java.nio.ByteBuffer in = java.nio.ByteBuffer.wrap(b);
-    ByteArrayOutputStream out = new ByteArrayOutputStream(b.length + 256);
-    java.io.DataOutputStream d = new java.io.DataOutputStream(out);
-    // The first eight bytes (magic and version) are copied unchanged; the constant-pool count
-    // follows, and because slot 0 is unused, entries run from 1.
-    d.write(b, 0, 8);
-    in.position(8);
-    int count = in.getShort() & 0xffff;
-    d.writeShort(count);
-    for (int i = 1; i < count; i++) {
-      int tag = in.get() & 0xff;
-      d.writeByte(tag);
-      // Tag 1 is a UTF-8 entry, and its length prefix is rewritten because a renamed string
-      // changes size: android/support/v4/view/ becomes androidx/core/view/. Decoding and encoding
-      // with ISO-8859-1 keeps every other byte as it was.
-      if (tag == 1) {
-        byte[] u = new byte[in.getShort() & 0xffff];
-        in.get(u);
-        byte[] v = jetifyNames(new String(u, StandardCharsets.ISO_8859_1), '/').getBytes(StandardCharsets.ISO_8859_1);
-        d.writeShort(v.length);
-        d.write(v);
-        continue;
-      }
-      // The other entries have fixed sizes under the class-file format: Long and Double take 8
-      // bytes, MethodHandle 3, Class, String, MethodType, Module and Package 2, and the rest 4.
-      int size = tag == 5 || tag == 6 ? 8 : tag == 15 ? 3 : tag == 7 || tag == 8 || tag == 16 || tag == 19 || tag == 20 ? 2 : 4;
-      byte[] rest = new byte[size];
-      in.get(rest);
-      d.write(rest);
-      // Long and Double use two pool slots, so the counter skips one.
-      if (tag == 5 || tag == 6) i++;
-    }
-    // The rest of the class is copied unchanged; it refers to pool entries only by index, and the
-    // rewrite keeps every index.
-    d.write(b, in.position(), b.length - in.position());
-    return out.toByteArray();
+    return BUILT_IN.classFile(b, null);
+  }
+
+  /**
+   * A set of support-library renames, applied as plain substring replacements with the longest
+   * 'from' first, so a rename for one class wins over a rename for its package whatever the order
+   * in which they were given. It also records, per support-library name still present after
+   * renaming, the places where it was seen.
+   */
+  static final class Jetifier {
+    final List<String[]> rules = new ArrayList<>();
+    /** Unrenamed support-library name ('/' form, outer class) -> the places that use it. */
+    final Map<String, Set<String>> leftovers = new TreeMap<>();
+
+    Jetifier() {
+      for (String[] m : JETIFY) rules.add(new String[] {m[0], m[1]});
+      sortRules();
+    }
+
+    /**
+     * Adds the renames of a map file: one 'from to' pair per line, with '/' or '.' separators and
+     * '#' starting a comment. A 'from' that is already known gets the new 'to'. Every bad line ends
+     * the run through fail.
+     */
+    void load(Path f) throws IOException {
+      int lineNo = 0;
+      for (String raw : Files.readAllLines(f)) {
+        lineNo++;
+        String line = raw.replaceFirst("#.*", "").trim();
+        if (line.isEmpty()) continue;
+        String[] p = line.split("\\s+");
+        String from = p.length == 2 ? p[0].replace('.', '/') : "";
+        String to = p.length == 2 ? p[1].replace('.', '/') : "";
+        // 'from' must carry the support prefix, or the early exit in names would never let it fire.
+        String problem = p.length != 2 ? "expected 'from to'"
+            : !from.startsWith("android/support/") ? "'from' must start with android/support/"
+            : to.contains("android/support/") ? "'to' must not name the support library"
+            : from.endsWith("/") != to.endsWith("/") ? "'from' and 'to' must both be packages (ending"
+                + " in / or .) or both be classes"
+            : null;
+        if (problem != null) {
+          fail(f + ":" + lineNo + ": " + problem + ": " + raw.trim());
+          return;
+        }
+        rules.removeIf(r -> r[0].equals(from));
+        rules.add(new String[] {from, to});
+      }
+      sortRules();
+    }
+
+    /** Longest 'from' first; the sort is stable, so equal lengths keep their order. */
+    void sortRules() {
+      rules.sort((a, b) -> b[0].length() - a[0].length());
+    }
+
+    /**
+     * Renames with the given separator: '/' for names inside class files, '.' for class names in
+     * XML. Text without the support prefix returns unchanged. With a non-null where, every
+     * support-library name left afterwards is recorded under it.
+     */
+    String names(String text, char sep, String where) {
+      if (!text.contains("android" + sep + "support" + sep)) return text;
+      for (String[] m : rules) text = text.replace(m[0].replace('/', sep), m[1].replace('/', sep));
+      if (where != null) noteLeftovers(text, sep, where);
+      return text;
+    }
+
+    void noteLeftovers(String text, char sep, String where) {
+      String s = Pattern.quote(String.valueOf(sep));
+      Matcher m = Pattern.compile("android" + s + "support" + s + "[A-Za-z0-9_$]+(?:" + s + "[A-Za-z0-9_$]+)*")
+          .matcher(text);
+      while (m.find()) {
+        // Inner classes are reported under their outer class, which is what a rename has to name.
+        String name = m.group().replace(sep, '/');
+        int inner = name.indexOf('$');
+        if (inner > 0) name = name.substring(0, inner);
+        leftovers.computeIfAbsent(name, k -> new TreeSet<>()).add(where);
+      }
+    }
+
+    /**
+     * Rewrites the class file's constant-pool strings (names, descriptors, signatures); names left
+     * unrenamed are recorded under where when it is not null.
+     */
+    byte[] classFile(byte[] b, String where) throws IOException {
+      // ISO-8859-1 maps each byte to one char, so this search runs on the raw bytes; a class
+      // without the support path is returned as is.
+      if (!new String(b, StandardCharsets.ISO_8859_1).contains("android/support/")) return b;
+      java.nio.ByteBuffer in = java.nio.ByteBuffer.wrap(b);
+      ByteArrayOutputStream out = new ByteArrayOutputStream(b.length + 256);
+      java.io.DataOutputStream d = new java.io.DataOutputStream(out);
+      // The first eight bytes (magic and version) are copied unchanged; the constant-pool count
+      // follows, and because slot 0 is unused, entries run from 1.
+      d.write(b, 0, 8);
+      in.position(8);
+      int count = in.getShort() & 0xffff;
+      d.writeShort(count);
+      for (int i = 1; i < count; i++) {
+        int tag = in.get() & 0xff;
+        d.writeByte(tag);
+        // Tag 1 is a UTF-8 entry, and its length prefix is rewritten because a renamed string
+        // changes size: android/support/v4/view/ becomes androidx/core/view/. Decoding and
+        // encoding with ISO-8859-1 keeps every other byte as it was.
+        if (tag == 1) {
+          byte[] u = new byte[in.getShort() & 0xffff];
+          in.get(u);
+          byte[] v = names(new String(u, StandardCharsets.ISO_8859_1), '/', where).getBytes(StandardCharsets.ISO_8859_1);
+          d.writeShort(v.length);
+          d.write(v);
+          continue;
+        }
+        // The other entries have fixed sizes under the class-file format: Long and Double take 8
+        // bytes, MethodHandle 3, Class, String, MethodType, Module and Package 2, and the rest 4.
+        int size = tag == 5 || tag == 6 ? 8 : tag == 15 ? 3 : tag == 7 || tag == 8 || tag == 16 || tag == 19 || tag == 20 ? 2 : 4;
+        byte[] rest = new byte[size];
+        in.get(rest);
+        d.write(rest);
+        // Long and Double use two pool slots, so the counter skips one.
+        if (tag == 5 || tag == 6) i++;
+      }
+      // The rest of the class is copied unchanged; it refers to pool entries only by index, and
+      // the rewrite keeps every index.
+      d.write(b, in.position(), b.length - in.position());
+      return out.toByteArray();
+    }
   }
 
   void filterXml(Path in, Path out, String where, boolean values) throws Exception {
     String text = Files.readString(in, StandardCharsets.UTF_8);
     // Renaming runs on the raw text first. When it changes anything, the renamed text is written
     // to out and then parsed from there, so the DOM edits below work on the renamed version.
-    String jetified = jetifyNames(text, '.');
+    String jetified = jetifier.names(text, '.', where);
     if (!jetified.equals(text)) {                // layouts naming support-library views
       log.add(where + ": support-library view names -> androidx");
       Files.writeString(out, text = jetified, StandardCharsets.UTF_8);
@@ -848,6 +971,14 @@
   }
 
   static void unzip(Path zip, Path dest, EntryFilter filter) throws IOException {
+    unzip(zip, dest, filter, BUILT_IN, null);
+  }
+
+  /**
+   * Extracts the entries that filter accepts, renaming support-library names in class files with
+   * jetifier and recording what stays unrenamed under where (nothing is recorded when it is null).
+   */
+  static void unzip(Path zip, Path dest, EntryFilter filter, Jetifier jetifier, String where) throws IOException {
     // Each entry is resolved against the normalized absolute destination, and an entry that would
     // land outside it, such as ../x, aborts with an IOException.
     Path root = dest.toAbsolutePath().normalize();
@@ -859,14 +990,19 @@
         Files.createDirectories(t.getParent());
         byte[] b = zin.readAllBytes();
         // Every extracted .class file, whether from an AAR or from one of its jars, goes through
-        // jetifyClass; other entries are written as stored.
-        Files.write(t, e.getName().endsWith(".class") ? jetifyClass(b) : b);
+        // the jetifier; other entries are written as stored.
+        Files.write(t, e.getName().endsWith(".class") ? jetifier.classFile(b, where) : b);
       }
     }
   }
 
   /** classes.jar and libs/*.jar of an extracted AAR -> a class directory. */
   static void unpackJars(Path aarDir, Path classesDir) throws IOException {
+    unpackJars(aarDir, classesDir, BUILT_IN, null);
+  }
+
+  /** As above, with names left unrenamed recorded as 'where/JAR' when where is not null. */
+  static void unpackJars(Path aarDir, Path classesDir, Jetifier jetifier, String where) throws IOException {
     List<Path> jars = new ArrayList<>();
     if (Files.isRegularFile(aarDir.resolve("classes.jar"))) jars.add(aarDir.resolve("classes.jar"));
     if (Files.isDirectory(aarDir.resolve("libs"))) {
@@ -877,7 +1013,8 @@
     for (Path jar : jars) {
       // META-INF entries and module-info.class are skipped because all jars are unpacked into the
       // same class folder.
-      unzip(jar, classesDir, n -> !n.startsWith("META-INF/") && !n.endsWith("module-info.class"));
+      unzip(jar, classesDir, n -> !n.startsWith("META-INF/") && !n.endsWith("module-info.class"),
+          jetifier, where == null ? null : where + "/" + jar.getFileName());
     }
   }
 
@@ -897,6 +1034,8 @@
     inputs.add(Paths.get(opt.get("manifest")));
     // --self names this tool's own source file, so editing it also invalidates the stamp.
     if (opt.containsKey("self")) inputs.add(Paths.get(opt.get("self")));
+    // The rename map counts as an input, so editing it re-extracts every archive.
+    if (opt.containsKey("jetify-map")) inputs.add(Paths.get(opt.get("jetify-map")));
     for (Path dir : List.of(Paths.get(opt.get("res")), Paths.get(opt.get("res")).resolveSibling("assets"))) {
       if (!Files.isDirectory(dir)) continue;
       try (Stream<Path> s = Files.walk(dir)) {
